Properties marked FlexTransient are never sent to the Flex client, but when the client sends an object back with a value under such a property's name, that value is still deserialized and written into the entity. Transient properties should be ignored on the way in too.

The proxy keeps FlexTransient properties out of getPropertyNames, so they never reach the client. setValue uses a different rule. It looks the accessor up by name and writes whenever the accessor exists and canBeWritten(). It never checks the annotation. BlazeDS calls setValue for whatever names arrive in the incoming AMF object, and the client is free to include names the server never sent. So a writable transient property can be set from the client. This is probably the opposite of what marking a field transient is meant to guarantee.

I want one definition of "transient" that both directions use. Repeating the ReflectionHelper.isAnnotationPresent expression in setValue would let the two checks drift apart. Instead I move that expression into a small private isTransient(instance, accessor) helper and call it from getPropertyNames and from setValue. The filtering in getPropertyNames stays exactly as it is: a property still needs to be readable, and writable or included as read-only, and not transient. I leave getValue and getType alone. BlazeDS only asks them about names that getPropertyNames produced, and this task is only about the incoming side.

Take an entity with a writable property secret annotated FlexTransient. When the client sends back an object carrying secret = "x", the present code calls deserializeProperty and then accessor.set, so the entity ends up holding "x". With the new check the condition fails on !isTransient, nothing is deserialized, and the value is dropped silently. That matches how unknown and read-only properties are already treated. A property without the annotation behaves as before. An unknown name still short-circuits on accessor != null before the annotation lookup, so the helper never gets a null accessor.

The comment in setValue lists what is skipped, so it has to mention transient properties now. A test should cover both sides. One case sets a FlexTransient writable property through setValue and checks the entity is unchanged and the strategy's deserializeProperty is never called. Another sets an ordinary writable property and checks it is still written through the strategy.

@@ -46,7 +46,7 @@
             PropertyAccessor accessor = property.getValue();
             // As BlazeDS's own proxies do, read-only properties travel only when they are included.
             if (accessor.canBeRead() && (accessor.canBeWritten() || getIncludeReadOnly())
-                    && !ReflectionHelper.isAnnotationPresent(accessor.getAnnotations(instance), FlexTransient.class)) {
+                    && !isTransient(instance, accessor)) {
                 propertyNames.add(property.getKey());
             }
         }
@@ -68,11 +68,19 @@
     @Override
     public void setValue(Object instance, String propertyName, Object value) {
         PropertyAccessor accessor = accessor(instance, propertyName);
-        // Unknown or read-only properties are skipped without error, so any incoming value for
-        // them is dropped.
-        if (accessor != null && accessor.canBeWritten()) {
+        // Unknown, read-only and FlexTransient properties are skipped without error, so any incoming
+        // value for them is dropped; a property that is never sent must not be set by the client either.
+        if (accessor != null && accessor.canBeWritten() && !isTransient(instance, accessor)) {
             accessor.set(instance, serializationStrategy.deserializeProperty(instance, accessor, value));
         }
+    }
+
+    /**
+     * Tells whether the property is marked {@link FlexTransient}, and so neither travels to the client
+     * nor is taken back from it.
+     */
+    private boolean isTransient(Object instance, PropertyAccessor accessor) {
+        return ReflectionHelper.isAnnotationPresent(accessor.getAnnotations(instance), FlexTransient.class);
     }
 
     @Override
